When an ad loads, the forwarder always stores the same fixed cache time on the ad unit. Code that builds a forwarder for a given request cannot ask for a shorter or longer lifetime for that ad unit. It should be able to pass its own cache time when it creates the forwarder. Forwarders created the way they are today must keep the current value, and a negative cache time should be refused.

In onAdLoaded the forwarder sets status 1 on the ad unit of its AdRequest3 holder and then calls setCacheTime(3000000L) before it forwards onAdLoaded to the registered listener. The number is a literal inside the callback. Every request that goes through this class therefore gets the same cache time, whatever ad unit or placement it belongs to. The forwarder is the only thing that sees the success event for its request, so it is the natural place to carry a per-request value. Without that, the owner would need a separate hook to overwrite the cache time after the fact.

I want the cache time to be fixed when the forwarder is built, because it belongs to that one request. The forwarder already stores everything it needs at construction time in public final fields: owner, callback and adHolder. A fourth final field, cacheTime, fits that pattern. Another option is to read the value from NativeAdManager on each load. That would tie the behaviour to the owner's state at callback time rather than to the request, and it would need new API on a class outside this one. A mutable setter on the forwarder is another option, but it could race with a load callback that arrives early, so I choose a constructor argument.

Compatibility matters. NativeAdManager creates the forwarder with the three-argument constructor (listener, request2, this), and AdRequestCallback only holds a reference to it. The three-argument constructor therefore stays and delegates to a new four-argument one, passing a public DEFAULT_CACHE_TIME constant equal to 3000000L. The callback then uses this.cacheTime in place of the literal. The order in onAdLoaded does not change: status first, then cache time, then the null-checked forward, then removeAdListener. The comment about the cache time being applied whether or not a listener exists stays true. The failure path and the opened, closed, clicked and impression callbacks never touch the cache time and stay as they are.

For edge cases, I reject a negative cacheTime with an IllegalArgumentException in the constructor. The failure then surfaces where the value is chosen instead of inside an ad SDK callback. Zero is allowed, since a caller may want the unit to count as stale at once. Large values pass through unchanged. The check runs before any field is assigned, so no half-built forwarder exists.

Take two examples. A forwarder built with three arguments whose load succeeds calls setCacheTime(3000000L) today, and still does so afterwards through DEFAULT_CACHE_TIME. A forwarder built with a cacheTime of 600000L calls setCacheTime(600000L) on success, where today no such choice exists. Passing -1 throws at construction. A test should pin down all three cases, and should also check that status 1 is still set and the listener still removed in the custom case.

@@ -30,10 +30,32 @@
      */
     public final NativeAdManager owner;
 
+    /**
+     * Cache time stored on the ad unit after a successful load when no other value is given.
+     */
+    public static final long DEFAULT_CACHE_TIME = 3000000L;
+    /**
+     * Cache time stored on the ad unit after a successful load; fixed for this request.
+     */
+    public final long cacheTime;
+
     public AdListenerForwarder(AdCallbackListener adCallbackListener, EmptyBase emptyBase, NativeAdManager nativeAdManager) {
+        this(adCallbackListener, emptyBase, nativeAdManager, DEFAULT_CACHE_TIME);
+    }
+
+    /**
+     * Like the three-argument constructor, but a successful load stores the given cache time on
+     * the ad unit instead of DEFAULT_CACHE_TIME. A negative value is rejected.
+     */
+    public AdListenerForwarder(AdCallbackListener adCallbackListener, EmptyBase emptyBase, NativeAdManager nativeAdManager,
+            long cacheTime) {
+        if (cacheTime < 0) {
+            throw new IllegalArgumentException("cacheTime must not be negative: " + cacheTime);
+        }
         this.owner = nativeAdManager;
         this.callback = adCallbackListener;
         this.adHolder = emptyBase;
+        this.cacheTime = cacheTime;
     }
 
     @Override
@@ -56,7 +78,7 @@
         Charset charset = StandardCharsets.UTF_8;
         new String(encoded, charset);
         ((AdRequest3) this.adHolder).adUnit.setStatus(1);
-        ((AdRequest3) this.adHolder).adUnit.setCacheTime(3000000L);
+        ((AdRequest3) this.adHolder).adUnit.setCacheTime(this.cacheTime);
         // The null check keeps a load with no registered listener from throwing, and the status
         // and cache time above are applied in either case.
         if (this.owner.getAdListener(((AdRequest3) this.adHolder).adUnit) != null) {
